When a logged-out user opens an audio article, logs in from there and comes back, the like and collect icons still show the logged-out state, even for an article that account already liked or collected. The screen should show the account's real like and collect state once the user returns logged in, without reopening the article. Users who are already logged in should see no difference.

The like and collect state of the article is requested in one place, at the end of loadData, behind the check LoginUtils.isLogin(). If that check is false when the article loads, nothing is requested and isLike and isCollect keep their initial value, false. Nothing here asks again later. The login screen probably opens on top of this one, so the same activity instance comes back with its old fields, and the icons describe a logged-out visitor although an account is now present.

This affects more than the icon. OneNewsAudioDetailsActivityApplyLikeResult receives the activity and calls updateLike after a like request, and it probably derives the new state from isLike. If the server already holds a like while isLike is false, the next tap may remove that like while the screen shows it as added. That handler still has to be checked, but loading the right starting value is correct either way.

Returning to the screen is the moment to react, so I hook into onResume. Waiting inside the login check would not cover a login made elsewhere while this screen sits in the back stack. Repeating all of loadData would also work, but it would reload the article, when only the account-specific part is out of date. I therefore move that part into loadUserState, which loadData calls at the same point as before and onResume can call alone. Requesting the state on every resume would be simpler still, but it would send needless requests and could overwrite a like that is still in flight. The field userStateRequested prevents that.

Take an account that already likes the article. It opens the article logged out, so LoginUtils.isLogin() is false, no request goes out and isLike is false. After login and return, the present code leaves isLike at false. With the new code, onResume finds isLogin() true and userStateRequested false, calls loadUserState, and the callback sets isLike to true. For a user who is logged in from the start, loadData sets userStateRequested to true, so later resumes send nothing. This assumes that loadData runs before the first onResume, which is probably so; otherwise the state is simply requested twice. If the screen resumes while logged out, the field goes back to false, so a later login loads the state again. Switching accounts without a logged-out resume in between is not detected.

A test should open the article logged out and check that no state request is made, then log in, resume, and expect one like request and one collect request with the icons following the answers. A further resume should send nothing. A second case should start logged in and confirm that pausing and resuming adds no request.

@@ -86,6 +86,11 @@
     var isSelfLike = false
     var isCollect = false
     /**
+     * True once like and collect state has been requested for a logged-in user. It goes back to
+     * false when the screen resumes logged out, so that the next login loads the state again.
+     */
+    private var userStateRequested = false
+    /**
      * Both counts start from the server likeNum. curLikeNum is the one updateLike displays.
      */
     var selfLikeNum = 0
@@ -476,10 +481,30 @@
             // count match the loaded detail.
             updateLike()
         }
-        // Like and collect state is fetched only for logged-in users, and each callback switches
-        // to the UI thread. The isLike callback and the detail callback both call updateLike, so
-        // whichever runs last sets the final icon.
+        loadUserState()
+    }
+
+    /**
+     * Loads the like and collect state when the user has logged in since the article was opened,
+     * for example through the login route that checkLogin starts.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!LoginUtils.isLogin()) {
+            userStateRequested = false
+        } else if (!userStateRequested) {
+            loadUserState()
+        }
+    }
+
+    /**
+     * Like and collect state is fetched only for logged-in users, and each callback switches to
+     * the UI thread. The isLike callback and the detail callback both call updateLike, so
+     * whichever runs last sets the final icon.
+     */
+    private fun loadUserState() {
         if (LoginUtils.isLogin()) {
+            userStateRequested = true
             mPresenter?.isLike(contId, dataObjId) {
                 runOnUiThread {
                     isLike = it
